uploadFileSync returns before the upload has happened, and its caller never learns how it ended. A picture that fails to reach S3 only leaves log entries, and a missing or empty file is marked as sent without the caller hearing that nothing was uploaded. Let a caller ask to be told, on the UI thread, whether the file was uploaded and at which URL, was skipped, or failed with a message fit for the user, so that a screen can show the result or offer a retry. Existing Kotlin and Java calls must keep working unchanged.

uploadFileSync does all its work inside doAsync, so despite its name it hands control back before anything is sent. Its only lasting effect is DbTaskManager.setPictureAsSentToAmazon on objectInstance, when one is given. A caller that passes a picture can probably look at the stored state later, but it has no signal telling it when to look. A caller that passes null for objectInstance has nothing to look at.

Three different endings are indistinguishable from outside. A file that is missing, empty or not a regular file is marked as sent and the block returns. A putObject call that yields an ETag also marks the picture. A thrown exception goes to LogInstrumentation and LogService and stops there. The first two leave the same mark although only one of them put an object in S3, and the third leaves no mark, exactly like an upload that is still running.

The need is therefore a report at the end of each path, not a change to what gets marked. I add an optional last parameter to uploadFileSync, uploadOutcomeListener, which receives an UploadOutcome. This is a sealed class with three cases: Uploaded carries fileUrl, Skipped carries nothing, and Failed carries errorMessage. A caller can use a when expression over these cases and cannot confuse a skipped file with a stored one.

The obvious alternative is to copy uploadFileAsync and take a success lambda and an error lambda. That pair has no natural place for the skipped case, which here is common enough to have its own branch. Passing an empty URL to the success lambda would force every caller to remember a special value. Making the method really block and return a result is also wrong, because callers may well run on the UI thread and rely on the immediate return.

The parameter defaults to null, and the method gets @JvmOverloads. The default alone covers Kotlin callers, but SalesOrderService is Java and passes four arguments, so it needs the four-argument overload to exist as a real method. With the annotation that call compiles as before, and it passes null for the listener. With a null listener none of the new blocks run, so no work is posted to the UI thread and no URL is computed.

Take a return-order picture of 4096 bytes with fileName "IMG_12.jpg" and a non-null objectInstance. Today, if putObject returns an ETag, the picture is marked and the caller hears nothing. With a listener, the picture is marked first, and then the listener receives Uploaded with the value of getResourceUrl for that bucket and "IMG_12.jpg". If the network drops and putObject throws, today there are only two log entries and an unmarked picture. With a listener, the same log entries are written, the picture stays unmarked, and the listener receives Failed with the localized text.

Now take the same picture with a length of 0. The condition file.length() <= 0 is true, so the picture is marked as sent and no request is made, both today and afterwards. The difference is that a listener now receives Skipped. I keep the marking as it is, because it presumably stops the app from retrying a file that can never be uploaded.

One case is easy to miss: putObject can return normally with a null eTag. The present condition leaves the picture unmarked then, and it does not even log anything. Since the code treats that result as not stored, reporting Uploaded would contradict the stored state, so I report Failed. The listener and the mark then agree on what counts as a confirmed upload.

The order inside the try matters. The outcome is built after the marking, and posting it with uiThread is the last step, so an exception from setPictureAsSentToAmazon reaches the catch and produces a single Failed. In that situation the object may already be in S3 while the picture is unmarked, and a retry under the same fileName simply writes the same key again. The skip branch lies outside the try, so if marking throws there, the exception leaves the block as it does now and the listener is not called. I accept that and say so in the method's comment.

The listener runs through uiThread because uploadFileAsync already delivers its error callback that way, and a screen wants to touch views directly. It also means that an exception thrown by the listener itself is raised on the UI thread and is not caught and reported as a failed upload. The failure text should be the one uploadFileAsync already gives to uploadErrorListener, so I move the lookup of amazon_client_exception_error_message into a private getUploadErrorMessage and use it in both methods. The text uploadFileAsync passes on is unchanged.

Two comments become inaccurate with this change. The description at the top says that an upload either reports back or marks a picture, while a single call can now do both. The comment above the ETag check says that a thrown upload is only logged, which stops being true when a listener is given. I correct both and describe the listener in the method's own comment.

Tests should cover a non-empty file with an ETag, a result without an ETag, a throwing putObject, and an empty, a missing and a directory path. Each should check which outcome arrives, that it arrives once and on the UI thread, and whether setPictureAsSentToAmazon was called. One more test should pass a null objectInstance with a listener and expect Uploaded without any marking. Finally, a four-argument call from Java should stay in the test sources, so that losing the overload breaks the build.

@@ -1,6 +1,6 @@
 /*
- * Uploads local files to S3 through one shared client, either reporting back to a waiting caller
- * or marking a stored picture as sent. getInstance builds the single service, whose init fills the
+ * Uploads local files to S3 through one shared client, reporting back to a waiting caller, marking
+ * a stored picture as sent, or both. getInstance builds the single service, whose init fills the
  * companion's client. Both upload methods then use that client on a doAsync background thread and
  * return at once. The client targets the s3_endpoint resource when it is set, and Amazon S3
  * through a Cognito identity pool otherwise.
@@ -26,6 +26,25 @@
 
 class AmazonS3Service {
 
+    /**
+     * How an upload started by uploadFileSync ended.
+     */
+    sealed class UploadOutcome {
+        /** S3 confirmed the upload; fileUrl is the URL of the stored object. */
+        class Uploaded(val fileUrl: String) : UploadOutcome()
+
+        /** Nothing was sent, because the file is missing, empty or not a regular file. */
+        object Skipped : UploadOutcome()
+
+        /** The upload was not confirmed; errorMessage is localized and fit for the user. */
+        class Failed(val errorMessage: String) : UploadOutcome()
+    }
+
+    // Both upload methods describe a failed upload to the user with the same text.
+    private fun getUploadErrorMessage() : String {
+        return HandyApplication.getAppContext().getString(R.string.amazon_client_exception_error_message)
+    }
+
     private fun getS3Client() : AmazonS3Client {
         // A configured endpoint wins, and the Cognito provider below is only built when
         // localS3Client returns null.
@@ -77,7 +96,7 @@
                 LogService.log("Error sending file async to AWS S3", LogService.LogLevel.ERROR, LogService.LogCategory.Picture, e)
                 LogInstrumentation.d(TAG,"Error sending file async to AWS S3",e)
                 uiThread {
-                    val errorMessage = HandyApplication.getAppContext().getString(R.string.amazon_client_exception_error_message)
+                    val errorMessage = getUploadErrorMessage()
                     uploadErrorListener(errorMessage)
                 }
             }
@@ -87,8 +106,14 @@
     /**
      * The work runs on a background thread and this call returns before the upload. The only
      * recorded outcome is marking objectInstance, when given, as sent.
+     *
+     * uploadOutcomeListener, when given, is called once on the UI thread, after any marking, with
+     * the way the upload ended. A result without an ETag counts as failed, and so does an
+     * exception while marking an uploaded picture. If marking a skipped file throws, the listener
+     * is not called.
      */
-    fun uploadFileSync(file: File, bucketName: String, fileName:String, objectInstance: Any?) {
+    @JvmOverloads
+    fun uploadFileSync(file: File, bucketName: String, fileName:String, objectInstance: Any?, uploadOutcomeListener: ((UploadOutcome) -> Unit)? = null) {
         doAsync {
             // Possible causes for not needing S3 call for picture
             // 1. Files does not exists
@@ -98,6 +123,11 @@
                 if (objectInstance != null){
                     DbTaskManager.setPictureAsSentToAmazon(objectInstance)
                 }
+                if (uploadOutcomeListener != null){
+                    uiThread {
+                        uploadOutcomeListener(UploadOutcome.Skipped)
+                    }
+                }
                 return@doAsync
             }
 
@@ -105,13 +135,30 @@
                 val putObjectRequest = PutObjectRequest(bucketName, fileName, file)
                 val putObjectResult: PutObjectResult = amazonS3Client.putObject(putObjectRequest)
                 // Only a result with an ETag marks the picture; a thrown upload leaves it unmarked
-                // and is only logged.
-                if (putObjectResult.eTag != null && objectInstance != null){
+                // and is logged and reported by the catch below.
+                val isConfirmed = putObjectResult.eTag != null
+                if (isConfirmed && objectInstance != null){
                     DbTaskManager.setPictureAsSentToAmazon(objectInstance)
+                }
+                if (uploadOutcomeListener != null){
+                    val uploadOutcome: UploadOutcome = if (isConfirmed) {
+                        UploadOutcome.Uploaded(amazonS3Client.getResourceUrl(bucketName, fileName))
+                    } else {
+                        UploadOutcome.Failed(getUploadErrorMessage())
+                    }
+                    // Posting comes last, so the catch below never reports a second outcome.
+                    uiThread {
+                        uploadOutcomeListener(uploadOutcome)
+                    }
                 }
             } catch (e: Exception){
                 LogInstrumentation.d(TAG,"Error sending file sync to AWS S3", e)
                 LogService.log("Error sending file sync to AWS S3", LogService.LogLevel.ERROR, LogService.LogCategory.Picture, e)
+                if (uploadOutcomeListener != null){
+                    uiThread {
+                        uploadOutcomeListener(UploadOutcome.Failed(getUploadErrorMessage()))
+                    }
+                }
             }
         }
     }
